The knowledge screen picks its title and subtitle from the launching intent's "type" extra, but only when that extra is a string. A caller that passes the type as a number gets the layout's placeholder text. Both forms should select the same content.

Today loadAds reads the type with intent.getStringExtra("type") and compares the result against "1" to "4" with TextUtils.equals. Android's getStringExtra returns null when the stored value is not a String. So an intent built with putExtra("type", 2) yields null, no branch matches, and the screen keeps the layout's own title and subtitle. A string extra works, but an int silently does nothing. That is an easy mistake to make at the launch site, because the value is plainly a small number.

I want to accept both forms without touching the four branches. A small helper can read the string first and return it unchanged when present. Otherwise it reads getIntExtra("type", DEFAULT_TYPE) and turns a real number into its decimal text. The string comparisons then stay exactly as they are. I considered switching the whole method to int comparisons, but that would break every existing caller that passes "1" to "4" as strings. The file already declares DEFAULT_TYPE = 0 and never uses it. It is a natural sentinel for "no numeric type": the helper returns null for it, so the null-safe comparisons keep falling through to the layout text.

For edge cases, a missing extra still gives null and keeps the default text. An int outside 1 to 4, such as 7, becomes "7", matches nothing, and also keeps the default text. That is the same result a string "7" gives today. An int 0 maps to null for the same outcome. The string path is checked first, so string callers see no change. getIntExtra is only reached when the string lookup returned null, so a string extra is never read through getIntExtra. The comment above the branches needs a note that numeric extras are accepted too. A test should pin down that int 1 shows the first title and makes tipView and insuranceImage visible, that string "1" behaves the same, and that int 0 leaves the layout text.

For example, with putExtra("type", 2) the present code leaves the placeholder title. The new code sets "商业车险，该怎么选？". With putExtra("type", "4") both versions set the fourth title.

@@ -119,7 +119,8 @@
             new Handler().postDelayed(new KnowCarAdRunnable(this, 1), 3000L);
         }
 
-        String type = intent.getStringExtra("type");
+        // The extra may be passed either as a String or as an int; both select the same content.
+        String type = resolveType(intent);
         // TextUtils.equals is null-safe, so a missing extra, or any value other than "1" to "4",
         // leaves the layout's own title and subtitle. Only type "1" also makes tipView and
         // insuranceImage visible; types "2" to "4" change the text only.
@@ -190,6 +191,22 @@
     }
 
     /**
+     * Reads the "type" extra as a String, or, when none is stored, as an int converted to its
+     * decimal text. An absent extra or an int equal to DEFAULT_TYPE gives null.
+     */
+    public final String resolveType(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if (type != null) {
+            return type;
+        }
+        int numericType = intent.getIntExtra("type", DEFAULT_TYPE);
+        if (numericType == DEFAULT_TYPE) {
+            return null;
+        }
+        return String.valueOf(numericType);
+    }
+
+    /**
      * Logs at info level under the class-name tag.
      */
     public final void logInfo(String message) {
